Requesting past login records for a second date range while the first request is still running goes wrong. The progress dialog of the first request is never dismissed, and if its reply arrives last, the presenter receives records for a range that is no longer wanted. The most recent request should win: starting one should close the earlier progress dialog and abandon the earlier call. An abandoned request must not reach the presenter or show the "No Data Found" message. A request that runs alone should behave as it does today.

`callGetPasLoginReport` builds a call, stores a new `CustomProgressDialog` in the field `mCustomProgressDialog`, shows it and enqueues the call. Both callbacks then dismiss whatever that field holds at the time they run. This is correct only while one request is in flight, and nothing in the function enforces that. The presenter creates this model once with itself as the callback, so successive requests from one screen probably go through the same instance and the same field.

Take a first request for 1 to 7 March and a second for 8 to 14 March, started before the first has answered. The second overwrites the field, so the only reference to the first dialog is lost. If the second reply comes first, it dismisses the second dialog and the presenter gets the records for 8 to 14 March. When the first reply comes, it dismisses the second dialog again, which achieves nothing, and the presenter gets the records for 1 to 7 March. The first dialog is still open, and the last records delivered belong to the older range.

The two symptoms share one cause: a callback does not know whether its request is still the one that matters. Moving the dialog into a local variable that the callback captures would close each dialog correctly, but the late reply for 1 to 7 March would still reach the presenter. Refusing a new request while one is running would avoid the overlap, but it would discard the range the user chose last. I therefore let the latest request replace the earlier one, and I remember the running call in `mCurrentCall` next to its dialog.

At the start of a request I take the previous call out of the field, close its dialog through `endCurrentRequest`, and then cancel it. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which here would show "No Data Found" while the new request is still loading. Each callback therefore first checks that its own call is still the current one and returns if it is not. Clearing the field before cancelling means the check also holds if a cancellation is reported immediately.

The check compares against the call captured from the enclosing function, not against the `call` parameter of the callback. That parameter is nullable, and some call adapters may pass a different wrapper object, so the captured reference is the safer identity. I name the outer variable `pastLoginCall` so that the parameter does not shadow it. The fields need no locking as long as requests start on the main thread and the callbacks are delivered there, which is Retrofit's default on Android; a custom callback executor in the module would have to be checked.

With the new lines, the same two requests run differently. Starting the one for 8 to 14 March closes the first dialog, cancels the first call and shows a second dialog. Whatever comes back for 1 to 7 March returns at the identity check. The presenter receives one set of records, for 8 to 14 March, and no dialog stays open, whichever reply arrives first.

For a single request, the order of effects stays the same: the dialog is dismissed, and then either the presenter gets the body or the snackbar appears. An HTTP reply with a false `responseStatus` still goes through `onFailure` with a null throwable, and it passes the check there because the request has not been ended yet. `endCurrentRequest` clears both fields before the presenter is called, so a presenter that starts another request from its success callback begins from a clean state.

Tests should use a fake `APIInterface` whose calls are completed by hand. They should start two requests, complete them in both orders, and check that only the second body reaches the presenter and that both dialogs are dismissed. Another case should fail the first call after the second has started and expect no snackbar and a second dialog that is still showing. The class comment describes the shared dialog field, so it has to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches an employee's past login and logout records for a date range and hands a successful
  * response to the presenter callback. The API interface is injected in init from a freshly built
- * Dagger component, before any request can run. A request shows a new progress dialog held in the
- * shared field and then enqueues the call. Each callback dismisses that dialog, then either
- * forwards the body or shows a "No Data Found" snackbar on the mainConstraints view of the
- * BaseActivity context.
+ * Dagger component, before any request can run. Only the latest request counts: starting one closes
+ * the progress dialog of a request that is still running and cancels its call, then shows a new
+ * dialog and enqueues the new call. The callbacks of a replaced request do nothing. Those of the
+ * latest request dismiss its dialog, then either forward the body or show a "No Data Found"
+ * snackbar on the mainConstraints view of the BaseActivity context.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
@@ -27,7 +28,9 @@
     @Inject
     lateinit var mAPIInterface: APIInterface
 
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
+    // The running request and its progress dialog; both are null while no request is running.
+    private var mCurrentCall: Call<EmpLoginDetailsResponse>? = null
+    private var mCustomProgressDialog: CustomProgressDialog? = null
 
     init {
         inject()
@@ -41,18 +44,37 @@
                 .inject(this)
     }
 
+    private fun endCurrentRequest() {
+        mCustomProgressDialog?.dismiss()
+        mCustomProgressDialog = null
+        mCurrentCall = null
+    }
+
     override fun callGetPasLoginReport(empId : String, fromDate: String, toDate: String) {
-        val call =
+        // Forget the previous request before cancelling it, so that its callbacks see that it has
+        // been replaced.
+        val previousCall = mCurrentCall
+        endCurrentRequest()
+        previousCall?.cancel()
+
+        val pastLoginCall =
                 mAPIInterface!!.callGetEmpLoginDetails(fromDate, toDate, empId)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        (mCustomProgressDialog)!!.show()
-        call.enqueue(object : Callback<EmpLoginDetailsResponse> {
+        val progressDialog = CustomProgressDialog(mContext)
+        mCurrentCall = pastLoginCall
+        mCustomProgressDialog = progressDialog
+        progressDialog.show()
+        pastLoginCall.enqueue(object : Callback<EmpLoginDetailsResponse> {
             override fun onResponse(call: Call<EmpLoginDetailsResponse>?, response: Response<EmpLoginDetailsResponse>?) {
+
+                // A reply for a replaced date range must not reach the presenter.
+                if (mCurrentCall !== pastLoginCall) {
+                    return
+                }
 
                 // Both an HTTP success and a true responseStatus are needed; any other reply goes
                 // through onFailure with a null throwable.
                 if (response!!.isSuccessful && response.body()!!.responseStatus) {
-                    (mCustomProgressDialog)!!.dismiss()
+                    endCurrentRequest()
                     mPresenterCallback.onPastLoginDetailsSuccessResponse(response.body()!!)
                 } else {
                     onFailure(call, null)
@@ -60,7 +82,11 @@
             }
 
             override fun onFailure(call: Call<EmpLoginDetailsResponse>?, t: Throwable?) {
-                (mCustomProgressDialog)!!.dismiss()
+                // Cancelling a replaced request also ends up here and must stay silent.
+                if (mCurrentCall !== pastLoginCall) {
+                    return
+                }
+                endCurrentRequest()
                 Utils.showSnackBarFail((mContext as BaseActivity).findViewById(R.id.mainConstraints), "No Data Found", mContext)
             }
         })
